The session handling in HttpConfigImpl is harder to follow than it should be. The request header code looks up the token once to check it and again to send it. The network error handler buries the whole logout sequence inside its code check. Each request should use one token value throughout, and which codes end the session should be readable apart from what ending it involves. Visible behaviour stays the same.

Two pieces of this class deal with the login session, and both are written in a roundabout way. The header code tests AccountUtils.getToken() with isNullOrBlank() and then calls AccountUtils.getToken() again inside the string template. The value that is checked is therefore not necessarily the value that is sent. In handlerNetworkError, the test for 401 or 900 wraps everything that follows: clearing the account, posting "logout", choosing a context, building the intent and starting FirstLoginActivity. One four-line comment has to explain both the decision and the sequence.

For the header, I read the token into a local value, test that and interpolate it. With a stored token of "abc", both forms put "bearer abc" under Authorization, and with a blank token both leave the entry out. They differ only if the token changes between the two calls, which is possible if handlerNetworkError runs AccountUtils.logout() on another thread. If the second call then returned null, the present template would produce "bearer null". With a single read, the request carries either the token that passed the check or no Authorization entry. The "shizailaoba" entry is set after the conditional in every case, and that stays so.

For the handler, I use a when on code with one branch for 401 and 900, which calls a private endSession(). An early return would also flatten the nesting, but it needs the inverted test, code != 401 && code != 900, and that is easier to get wrong when a code is added. It would also leave the decision and the sequence in one function. With the when, another code joins the same branch as a plain value. The comment splits along the same line: the handler says which codes matter, and endSession() documents the order of its steps.

The sequence itself must not move. The account is cleared before "logout" is posted, so observers probably rely on finding no stored account when they react. The login screen opens last. I also keep the context !is AppCompatActivity check exactly as it is. It adds FLAG_ACTIVITY_NEW_TASK for the application context, but also for a top activity that is not an AppCompatActivity. Narrowing it would change how the login screen launches in that case, which is a separate question. For code 401 or 900, the same calls run in the same order as today. For code 500, the present if is false and the new when matches no branch, so nothing happens either way.

App passes HttpConfigImpl() to MVVMLibs.init, and neither the constructor nor any overridden signature changes, so that call is unaffected. A test should pin down that the Authorization entry is absent for null and blank tokens and present for "abc". It should also check that 401 and 900 each clear the account, post "logout" and start FirstLoginActivity, while another code such as 500 does none of these.

@@ -21,8 +21,9 @@
         val map = mutableMapOf<String, String>()
         // The Authorization header is sent only when a non-blank token is stored. Otherwise the
         // request goes out without it.
-        if (!AccountUtils.getToken().isNullOrBlank()){
-            map["Authorization"]="bearer ${AccountUtils.getToken()}"
+        val token = AccountUtils.getToken()
+        if (!token.isNullOrBlank()){
+            map["Authorization"]="bearer $token"
         }
         map["shizailaoba"]="true"
         return map
@@ -56,21 +57,24 @@
     }
 
     override fun handlerNetworkError(code: Int) {
-        // Only codes 401 and 900 end the session. The account is cleared first, then "logout" is
-        // broadcast, then the login screen opens over the current top activity, or from the
-        // application when no activity is present. Other codes are
-        // ignored here.
-        if (code==401||code==900){
-            AccountUtils.logout()
-            LiveEventBus.get<Boolean>("logout").post(true)
-            val topActivity: Activity? = ActivityUtils.getTopActivity()
-            val context: Context = topActivity ?: Utils.getApp()
-            val intent = Intent(context, FirstLoginActivity::class.java).fillIntentArguments()
-            // Starting from a non-activity context requires a new task
-            if (context !is AppCompatActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+        // Only codes 401 and 900 end the session. Other codes are ignored here.
+        when (code) {
+            401, 900 -> endSession()
         }
     }
+
+    // The account is cleared first, then "logout" is broadcast, then the login screen opens over
+    // the current top activity, or from the application when no activity is present.
+    private fun endSession() {
+        AccountUtils.logout()
+        LiveEventBus.get<Boolean>("logout").post(true)
+        val topActivity: Activity? = ActivityUtils.getTopActivity()
+        val context: Context = topActivity ?: Utils.getApp()
+        val intent = Intent(context, FirstLoginActivity::class.java).fillIntentArguments()
+        // Starting from a non-activity context requires a new task
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
